Two methods that only check a few conditions bury them in nested ifs. `loginByQQ` wraps its whole body in a null check, and `tencentReady` turns a boolean condition into `return true` inside two ifs with a `return false` fallback. Both should read flat and direct, with exactly the same behaviour.

`loginByQQ` fetches `qq` and `qqAuth`, then nests everything under `if (qq != null)`. Inside that sits a second `if (!qqAuth.isSessionValid())`, and the listener is built only for the single `login` call. `tencentReady` loads a Tencent, nests an `isSessionValid()`/OpenId check inside a null check, returns true from the innermost branch and falls through to `return false`. The `return true / return false` pattern around one condition is the classic awkward idiom. The nesting in `loginByQQ` pushes the real work two levels deep for no reason.

For `tencentReady` I collapse the condition into one short-circuit `&&` expression that is returned directly. `&&` evaluates left to right and stops at the first false operand. So `getQQToken()` is still never reached when `tencentShare` is null or the session is invalid. That is exactly the guarding the nested ifs gave.

For `loginByQQ` I use a guard clause, `if (qq == null) return;`, and keep the session check as a single `if` around the login call. I do not also turn the session check into an early return, because one small conditional block reads fine. I inline the listener into the `login` call since the local exists only to be passed once.

The order of calls stays as it is. `getQQAuth` is still called before the null check on `qq`, and `logout` still runs before the session check, so side effects and their order are untouched. The cast to `Activity` and the "all" scope are kept verbatim. The `tencentReady` Javadoc and the inline comment stay true.

Example: when `loadQqTencent` returns null, the old code skips both ifs and returns false. The new expression fails on `tencentShare != null` and returns false. When the session is valid but `getOpenId()` is null, both versions return false, and both return true only when all three conditions hold. In `loginByQQ`, a null `qq` returns without calling `authCallback` before and after. A test should pin these three `tencentReady` cases and check that `login` is invoked only when the session is invalid.

@@ -75,12 +75,12 @@
     public void loginByQQ(final Context context, final ShareManager.AuthCallback authCallback){
         Tencent qq = getTencent(context);
         QQAuth qqAuth = getQQAuth(context);
-        if (qq != null) {
-            qq.logout(context);
-            if (!qqAuth.isSessionValid()) {
-                QQListener mUiListener = new QQListener(authCallback);
-                qq.login((Activity) context, "all", mUiListener);
-            }
+        if (qq == null) {
+            return;
+        }
+        qq.logout(context);
+        if (!qqAuth.isSessionValid()) {
+            qq.login((Activity) context, "all", new QQListener(authCallback));
         }
 
     }
@@ -92,12 +92,9 @@
     public boolean tencentReady(Context context) {
         //判断认证信息是否有效
         Tencent tencentShare = ShareAuthHelper.loadQqTencent(context);
-        if (tencentShare != null) {
-            if (tencentShare.isSessionValid() && tencentShare.getQQToken().getOpenId() != null) {
-                return true;
-            }
-        }
-        return false;
+        return tencentShare != null
+                && tencentShare.isSessionValid()
+                && tencentShare.getQQToken().getOpenId() != null;
     }
 
     /**
